The file log sink only ever appends, so a long-running app's log file grows without any bound and eventually eats the disk. We want an optional size limit. Once the log reaches the limit, its contents should move to numbered backups, with the newest as name.1. Backups beyond the chosen count should be dropped, and logging should continue into a fresh file. Callers should set the limit and backup count when constructing the sink. A sink built with no arguments must keep today's behaviour exactly: no limit and no renaming. A file that is already over the limit when it is bound should be rolled over before writing resumes.

Today the sink binds a file in saveToFile, creating it if needed, and opens a BufferedWriter on a FileWriter in append mode. After that, setStoragePath writes a line, adds a newline and flushes. Nothing ever looks at the size of the file. Because of append mode, every restart keeps adding to the same file. The only thing that can shrink the log is someone deleting it by hand, and then isEnabled reports false because it checks file.exists(). For a sink meant to run for the whole life of an application, that is a real gap: the log can only grow.

The need is size-based rollover, tied directly to the sink's job of owning one file. I want two settings: a byte limit and a number of backups to keep. The no-argument constructor must stay, and it must behave exactly as now. So it delegates with a limit of zero, which I treat as "no limit", and zero backups. A second public constructor takes both values. I store them in private final fields rather than the public mutable fields the class already has, because they are configuration, not state that clearCache should reset. A negative backup count is clamped to zero with Math.max, so a bad argument cannot make the rename loop misbehave.

For measuring size, the sink could count the characters it writes, but that would be wrong for multi-byte encodings and for the platform line separator that newLine emits. It would also need reseeding from the existing file on every bind. Since setStoragePath already flushes after every line, file.length() is exact at that point. A single metadata call per line is cheap next to the flush itself. So the check is a small predicate: maxBytes greater than zero and file.length() at or above maxBytes. Any limit of zero or below keeps the predicate false, and then nothing new happens anywhere.

The rollover itself has two halves. The first is renaming files on disk, which needs no writer. It first deletes the oldest backup at index maxBackups. It then shifts each existing backup from i to i+1, walking from maxBackups-1 down to 1, and finally renames the live file to index 1. With zero backups it simply deletes the live file. The second half reopens the writer. That matters for setStoragePath, where a writer is open: it has to be closed before renaming, both so that the buffered data is on disk and because a file with an open handle may not rename on some platforms. After the renames, I reopen with the same appending FileWriter call saveToFile uses. If the rename succeeded, that call creates a new empty file. If it failed, the writer simply keeps appending to the old file, and no log lines are lost. The cost is that the rollover is retried on the next line. I prefer that over opening with truncation, which would silently throw away the log when a rename fails.

Backups are built with new File(dir, fileName + "." + i). The directory comes from file.getAbsoluteFile().getParentFile(), not file.getParentFile(). The existing comment in saveToFile notes that getParentFile is null for a bare file name. That is harmless there only because the null happens inside a try. Here a bare name like "app.log" must still roll over into the working directory, and the absolute form gives a non-null parent. fileName is already source.getName(), so the backups sit beside the live file.

If reopening fails inside rotate, I print the stack trace and call clearCache, the same as saveToFile does on failure. That leaves writer, file and fileName null, so isEnabled reports false instead of the sink pretending to work. rotate handles its own failures, so the surrounding catch in setStoragePath still only reports write and flush errors through AppLogger with the same "append log failed: " text.

saveToFile gets the check too. An existing file may already be past the limit, for example after the limit was lowered between runs. Without the check it would be appended to until the first line pushed it over. I call the rename half just before opening the writer, inside the existing try, so any unexpected exception still leads to clearCache and false. At that point the file exists, either from before or just created, so length() is meaningful. The comment there gets updated to mention this.

Take two examples. Suppose a sink has a limit of 1000 and 2 backups, and the log file already holds 1200 bytes. Today saveToFile opens it for append and it keeps growing from 1200. With the new code, saveToFile renames it to app.log.1 and opens an empty app.log. Now suppose that file later holds 995 bytes and setStoragePath writes a ten-character line. After the flush the length is at least 1005, which is at or above 1000. So the writer closes, any app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the next line lands in a fresh app.log. With the default constructor, the same 1200-byte file is opened for append exactly as it is today.

There are a few edge cases. A single line longer than the limit triggers a rollover after every line, which is consistent: each backup then holds one line. clearCache needs no change, because the new fields are configuration. The header comment describes the class's behaviour and must now mention the limit, so I extend it. The methods callers use, saveToFile, setStoragePath, clearCache, getCacheKey, getCacheDir and isEnabled, keep their signatures and default results.

A test should pin several things down. With the default constructor, a large file is never renamed. With a small limit and two backups, writing past the limit three times leaves exactly app.log, app.log.1 and app.log.2, with the oldest content dropped. Zero backups truncates by deleting the file. Binding an oversized file starts a fresh one. A bare relative file name rolls over into the working directory. After any rollover, isEnabled should still be true.

@@ -1,8 +1,11 @@
 /*
  * Appends text lines to a file. saveToFile binds a file, creating it and any missing parent
  * directories, and opens an appending buffered writer. setStoragePath writes one line and flushes
- * it. clearCache closes the writer and nulls all three fields, and saveToFile calls it and returns
- * false on any failure. isEnabled is true only while a writer is open and the file still exists.
+ * it. When a size limit is set, a file that reaches it is rolled over to numbered backups
+ * (name.1 is the newest, the oldest beyond the backup count is dropped) and a fresh file is
+ * started; the no-argument constructor sets no limit. clearCache closes the writer and nulls all
+ * three fields, and saveToFile calls it and returns false on any failure. isEnabled is true only
+ * while a writer is open and the file still exists.
  */
 package app.ui;
 
@@ -15,7 +18,17 @@
     public BufferedWriter writer;
     public File file;
 
+    private final long maxBytes;
+    private final int maxBackups;
+
     public FileLogSink() {
+        this(0L, 0);
+    }
+
+    // A maxBytes of zero or less means the file is never rolled over.
+    public FileLogSink(long maxBytes, int maxBackups) {
+        this.maxBytes = maxBytes;
+        this.maxBackups = Math.max(0, maxBackups);
     }
 
     @Override
@@ -38,7 +51,11 @@
             }
         }
         try {
-            // Append mode keeps the lines already in the file.
+            // Append mode keeps the lines already in the file; a file already at the size limit is
+            // rolled over first so the limit holds from the start.
+            if (needsRotation()) {
+                rollFiles();
+            }
             this.writer = new BufferedWriter(new FileWriter(this.file, true));
             return true;
         } catch (Exception e) {
@@ -72,14 +89,59 @@
         return this.file;
     }
 
+    private boolean needsRotation() {
+        return this.maxBytes > 0 && this.file.length() >= this.maxBytes;
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, this.fileName + "." + index);
+    }
+
     @Override
     public final void setStoragePath(String text) {
         try {
             this.writer.write(text);
             this.writer.newLine();
             this.writer.flush();
+            if (needsRotation()) {
+                rotate();
+            }
         } catch (Exception e) {
             AppLogger.INSTANCE.error("append log failed: " + e.getMessage());
+        }
+    }
+
+    // Shifts name.i to name.(i + 1), dropping the oldest, then moves the live file to name.1.
+    private void rollFiles() {
+        File dir = this.file.getAbsoluteFile().getParentFile();
+        if (this.maxBackups == 0) {
+            this.file.delete();
+            return;
+        }
+        backupFile(dir, this.maxBackups).delete();
+        for (int i = this.maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        this.file.renameTo(backupFile(dir, 1));
+    }
+
+    private void rotate() {
+        try {
+            this.writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.writer = null;
+        rollFiles();
+        try {
+            // Append mode: if the rename failed, no lines are lost and the next line retries it.
+            this.writer = new BufferedWriter(new FileWriter(this.file, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCache();
         }
     }
 
